On the checkout confirmation screen, the whole-cart subtotal can disagree with the prices used when the product rows are built. An item still flagged as on sale counts at its sale price even after its sale period has ended, while the row totals already use the retail price. A merchant that appears in more than one group of the cart also has its products counted once per group, which inflates the subtotal. The subtotal should follow the same sale-period rule as the row totals and count each merchant only once, so shoppers see consistent amounts before paying.

The screen works out what a product costs in two places, and the two do not agree. The loop that builds the product rows takes the sale price only when it is positive and ServerTimeManager.isWithinPeriod accepts the item's saleFrom, saleTo and sale flag. calculateMerchantTotal takes the sale price whenever getIsSale() is above zero and the sale price is positive, and it never looks at the dates. An item whose flag is still set after its sale has ended therefore gets two different prices on one screen.

A concrete case shows it. Take an item with the sale flag at 1, a sale price of 80, a retail price of 100, a quantity of 2, and a period that has already ended. The row-building loop adds 200 to merchantTotalPrice, because the period check fails and retail applies. calculateMerchantTotal adds 160 for the same item. The stricter rule is the right one, since the row loop states outright that the sale price applies only within the sale period.

The second fault sits in the whole-cart branch of calculateSubtotal. It walks merchantGroups and, for each group, adds calculateMerchantTotal for that group's merchant id. That method is defined by id, not by group: it sums the selected products of the merchant it is given. If one merchant owns two groups, each of the two calls returns the merchant's full total, so everything it sells is counted twice.

Say merchant A has a group with one item at 80, merchant B follows with one at 50, and then A has another group with one at 30. A's total is 110, and it is added twice alongside B's 50, giving 270. The right answer is 160. Such a sequence is probably possible when the checkout list is put together from product styles that are merged only when they are next to each other, so I do not treat one group per merchant as a given.

This matters because the checkout list adapter asks for calculateSubtotal(false, 0), which is exactly the whole-cart path. Both faults reach that call directly, and they can push the figure in opposite directions: an expired sale makes it too low, a repeated merchant makes it too high.

For the price I want a single rule used by both calculations rather than a second copy of the period check inside calculateMerchantTotal. The divergence exists because the rule is written out twice, and a third variation would be easy to introduce later. A small private method, getCurrentPrice, takes a CartItem and returns the sale price when it is positive and the period check passes, otherwise the retail price. The row loop keeps its present results, since the condition and its order are carried over as they are. The expired item above now yields 200 in both places.

For the double counting I considered having calculateSubtotal sum each group's own products, but the shipping fee is looked up per merchant id when isIncludeCoupon is true, so a per-group sum would still need a way to avoid adding the fee twice. Merging the groups earlier would be another route, but it changes the rows the shopper sees, which is a larger matter than a wrong sum. Remembering which merchant ids have already been counted and skipping the repeats fixes products and shipping together. The example with A, B and A then gives 110 plus 50, which is 160.

The other inputs behave as before. A cart where every merchant has one group never meets a repeated id, so only the price rule can alter its subtotal. An item inside its sale period with a positive sale price still counts at that price, and an item with a sale price of zero still falls back to retail. I leave the walk over rows that follows the merchant loop alone; it probably takes off coupon amounts, and that is a separate question from what the products cost.

There is one thing to check. Items prepared for a flash sale may carry a sale price without matching dates, and I have to confirm that isWithinPeriod treats them as intended. The row loop already applies that check to every selected item, so any such gap affects the row totals today, and after this change the subtotal at least agrees with them. The period is also evaluated at the moment of each calculation, so a sale that ends while the screen is open can still shift the subtotal between two calls.

Tests should pin down the expired-sale item giving 200 rather than 160, the same item inside its period giving 160, and the A, B, A arrangement giving 160 rather than 270. One more case with isIncludeCoupon true and a repeated merchant should confirm that its shipping fee enters the sum once. The description of calculateMerchantTotal also has to change, since it currently promises the flag-only rule.

@@ -72,8 +72,10 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -394,9 +396,21 @@
 
 
     /**
-     * Sums price times quantity of the selected products of the merchant with inputMerchantId,
-     * using the sale price when the item is flagged on sale and that price is positive, else
-     * retail. With isIncludeCoupon and a non-zero id it adds that merchant's shipping fee from its
+     * Unit price that applies to the item right now. The sale price applies only when it is
+     * positive and the server time is within the sale period; otherwise the retail price is used.
+     * Shared by buildRows and calculateMerchantTotal so that both follow the same rule.
+     */
+    private static double getCurrentPrice(CartItem cartItem) {
+        if (cartItem.getPriceSale() > 0 && ServerTimeManager.getInstance().isWithinPeriod(cartItem.getSaleFrom(), cartItem.getSaleTo(), cartItem.getIsSale() != 0)) {
+            return cartItem.getPriceSale();
+        }
+        return cartItem.getPriceRetail();
+    }
+
+    /**
+     * Sums current price times quantity of the selected products of the merchant with
+     * inputMerchantId, across all of that merchant's rows; see getCurrentPrice for the price
+     * used. With isIncludeCoupon and a non-zero id it adds that merchant's shipping fee from its
      * MerchantTotalPrice row. Example: sale 80 × 2 plus retail 50 × 1 with shipping 10 gives 160 +
      * 50 + 10 = 220. An unknown id gives 0.
      */
@@ -409,14 +423,8 @@
                     List<CartProductRow> productList = cartMerchantRow.getProducts();
                     for (CartProductRow cartProductRow : productList) {
                         if (cartProductRow.isSelected()) {
-                            double currentPrice = 0;
-                            if (cartProductRow.getCartItem().getIsSale().intValue() > 0 && cartProductRow.getCartItem().getPriceSale() > 0) {
-                                currentPrice = cartProductRow.getCartItem().getPriceSale();
-                            } else {
-                                currentPrice = cartProductRow.getCartItem().getPriceRetail();
-                            }
-
-                            totalPrice += currentPrice * cartProductRow.getCartItem().getQty().intValue();
+                            CartItem selectedItem = cartProductRow.getCartItem();
+                            totalPrice += getCurrentPrice(selectedItem) * selectedItem.getQty().intValue();
                         }
                     }
                 }
@@ -501,16 +509,9 @@
 
 
                         CartItem cartItem = cartProductRow.getCartItem();
-                        double currentPrice = 0;
-                        // Sale price applies only within the sale period
-                        if (cartProductRow.getCartItem().getPriceSale() > 0 && ServerTimeManager.getInstance().isWithinPeriod(cartItem.getSaleFrom(), cartItem.getSaleTo(), cartItem.getIsSale() != 0)) {
-                            currentPrice = cartProductRow.getCartItem().getPriceSale();
-                        } else {
-                            currentPrice = cartProductRow.getCartItem().getPriceRetail();
-                        }
                         // Example: a sale price of 80 inside its period and quantity 2 adds 160;
                         // outside the period the retail price is used instead.
-                        merchantTotalPrice += (currentPrice * cartProductRow.getCartItem().getQty().intValue());
+                        merchantTotalPrice += (getCurrentPrice(cartItem) * cartItem.getQty().intValue());
                     }
                 }
             }
@@ -628,9 +629,15 @@
         if (merchantGroups != null) {
             if (merchantGroups.size() == 0) return 0;
             if (isCartMode) {
+                // A merchant can own several rows, and calculateMerchantTotal already covers all
+                // of them, so each merchant id is counted only once.
+                Set<Integer> countedMerchantIds = new HashSet<>();
                 for (CartMerchantRow cartMerchantRow : merchantGroups) {
-                    double eachMerchantTotalPrice = calculateMerchantTotal(isIncludeCoupon, cartMerchantRow.getMerchant().getMerchantId().intValue());
-                    totalPrice += eachMerchantTotalPrice;
+                    int rowMerchantId = cartMerchantRow.getMerchant().getMerchantId().intValue();
+                    if (!countedMerchantIds.add(rowMerchantId)) {
+                        continue;
+                    }
+                    totalPrice += calculateMerchantTotal(isIncludeCoupon, rowMerchantId);
                 }
                 for (CheckoutEntry  checkOutRow : rows) {
                     if (checkOutRow.getType().equals(CheckoutEntry.EntryType.TYPE_MERCHANT_TOTAL_PRICE)) {
